Rotating or mirroring a build that contains this light gray checkered table, for example when a saved structure is placed turned, leaves the table's legs in their old corners. A table end whose single leg stood in one outer corner then shows that leg on the wrong side of the turned table. The legs should follow the block through quarter, half and counterclockwise turns and through both kinds of mirroring. Tables with four legs or none should keep their look, and the sixteen stored values must keep their present meaning.

The shape of this table depends entirely on BLOCKSTATE, an integer property with a range of 0 to 15. The shape code ties each value to fixed corners: value 9 puts one leg at 1 to 3 on both x and z, value 8 is just the top, and the final return gives the top with four legs. Those corners are absolute, not relative to any facing. The value therefore encodes direction even though it looks like a plain number.

When the game rotates or mirrors a saved build, it asks each block for the state that matches the new orientation. The class has no answer of its own, so the inherited behaviour applies and hands the state back untouched. Take value 9 under Rotation.CLOCKWISE_90: today it stays 9, so the leg remains in the low x, low z corner. That corner has moved to high x, low z, which is where value 7 has its leg. With the new override the result is 7.

The directional values fall into two rings. The single-leg ones go 9, 7, 1, 3 and back to 9 under clockwise turns. The two-leg ones run along an edge and go 12, 13, 10, 15 and back to 12. Value 0 has a leg in every corner, and 2, 4, 5, 6, 8, 11 and 14 have none, so a turn cannot change how any of these look. I map them to themselves. The legless ones probably differ in which neighbours they stand for, but the shape gives no basis for permuting them, and a guess would be worse than leaving them alone.

I considered adding a facing property, which is the usual way for a block to rotate. That would multiply the registered states and leave two sources of truth for where the legs are, and any state files for the block would have to follow. The existing values already cover every corner and every edge, so picking another value is enough. Saved tables keep the same numbers with the same meaning.

Another route is to rely on a later refresh: neighbour changes probably cause the value to be worked out again from the surrounding tables. Whether that happens after every kind of structure placement still has to be checked, and I don't want correct legs to depend on it. If a recalculation does follow, it should simply settle on its own result, so the two do not conflict.

For the mapping I prefer lookup tables indexed by the value to another long chain of comparisons. Sixteen entries match the property's range exactly, so every legal value has an entry and every entry is itself legal. One clockwise table is enough for rotation: a half turn applies it twice and a counterclockwise turn three times. Value 12 under Rotation.COUNTERCLOCKWISE_90 steps through 13 and 10 to 15, which moves the legs from the low z edge to the low x edge; today it stays 12. Mirroring needs its own two tables because no sequence of turns produces a reflection.

Mirror.LEFT_RIGHT swaps low and high z, so 9 becomes 3 and 12 becomes 10, while 13 and 15 keep their value because each spans both ends of z. Mirror.FRONT_BACK swaps low and high x, so 9 becomes 7 and 13 becomes 15, while 10 and 12 stay put. The NONE cases return the state with the value it came in with. The block is registered through its constructor without arguments, and the new methods need nothing from it.

The risk is that someone later moves a leg in the shape code and forgets the tables, so I leave a reminder next to value 9 and bring the class comment up to date on who reads the property. A test should check that four clockwise turns return every value to itself, that clockwise followed by counterclockwise does too, and that each mirror applied twice is the identity. Those checks would not catch a consistently wrong direction, so it should also pin 9 to 7 and 12 to 13 for a clockwise turn, and 9 to 3 for LEFT_RIGHT.

@@ -3,7 +3,8 @@
  * Every value keeps the same top slab and adds zero to four legs, while the collision shape stays
  * empty. Placement and neighbour changes both forward the level and the block's integer
  * coordinates to TableChangesProcedure.execute. The property is created statically, registered
- * with the state builder, and read by the light lambda and the shape method.
+ * with the state builder, and read by the light lambda, the shape method and the two methods that
+ * rotate and mirror the state.
  */
 package net.zenlevio.mw.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,6 +40,16 @@
 	 * registers it.
 	 */
 	public static final IntegerProperty BLOCKSTATE;
+
+	/**
+	 * Each table is indexed by the present value and holds the value whose legs stand in the moved
+	 * corners. Single legs: 9 is low x, low z; 7 is high x, low z; 1 is high x, high z; 3 is low x,
+	 * high z. Pairs: 12 is low z, 13 is high x, 10 is high z, 15 is low x. The other values have
+	 * four legs or none and map to themselves.
+	 */
+	private static final int[] TURNED_CLOCKWISE = { 0, 3, 2, 9, 4, 5, 6, 1, 8, 7, 15, 11, 13, 10, 14, 12 };
+	private static final int[] MIRRORED_Z = { 0, 7, 2, 9, 4, 5, 6, 1, 8, 3, 12, 11, 10, 13, 14, 15 };
+	private static final int[] MIRRORED_X = { 0, 3, 2, 1, 4, 5, 6, 9, 8, 7, 10, 11, 12, 15, 14, 13 };
 
 	public TableCheckeredLightGrayBlock() {
 		// Chains the block properties together. The m_60953_ lambda checks BLOCKSTATE against 1 to
@@ -154,7 +167,8 @@
 		} else if (state.m_61143_(BLOCKSTATE) == 8) {
 			return Block.m_49796_(0, 13, 0, 16, 16, 16);
 		} else if (state.m_61143_(BLOCKSTATE) == 9) {
-			// Value 9 adds one leg in the low x, low z corner, from 1 to 3 on both axes.
+			// Value 9 adds one leg in the low x, low z corner, from 1 to 3 on both axes. The
+			// turning and mirroring tables rely on these corners, so change them together.
 			return Shapes.m_83110_(Block.m_49796_(1, 0, 1, 3, 15, 3), Block.m_49796_(0, 13, 0, 16, 16, 16));
 		} else if (state.m_61143_(BLOCKSTATE) == 10) {
 			return Shapes.m_83124_(Block.m_49796_(0, 13, 0, 16, 16, 16),
@@ -183,6 +197,41 @@
 	}
 
 	/**
+	 * Moves the legs along with a turned block. A half turn is two clockwise quarter turns, and a
+	 * counterclockwise turn is three.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		int turns = 0;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			turns = 1;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			turns = 2;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			turns = 3;
+		}
+		int value = state.m_61143_(BLOCKSTATE);
+		for (int i = 0; i < turns; i++) {
+			value = TURNED_CLOCKWISE[value];
+		}
+		return state.m_61124_(BLOCKSTATE, value);
+	}
+
+	/**
+	 * Moves the legs along with a mirrored block: LEFT_RIGHT swaps low and high z, FRONT_BACK swaps
+	 * low and high x.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT) {
+			return state.m_61124_(BLOCKSTATE, MIRRORED_Z[state.m_61143_(BLOCKSTATE)]);
+		} else if (mirror == Mirror.FRONT_BACK) {
+			return state.m_61124_(BLOCKSTATE, MIRRORED_X[state.m_61143_(BLOCKSTATE)]);
+		}
+		return state;
+	}
+
+	/**
 	 * Adds BLOCKSTATE to the state definition, which the property reads elsewhere in the class
 	 * rely on.
 	 */
